A provider's specialty is shown as blank, and the provider sorts last by specialty, whenever the first role, first listed specialty and first department all lack a specialty name, even if a later entry has one. Such a provider should show the specialty that the service did send. Providers that already show a specialty must keep exactly the one they show today.

Today getSpecialtyName consults three sources, roles, then specialties, then departments, and reads only element 0 of each. If none of those three elements carries a non-blank name, it returns an empty string. The service sends arrays, though, so a name can easily sit at index 1 or later and never be looked at. The comment on the roles field already notes the mismatch: getRolesText and getPcpType scan all roles, while the specialty lookup stops at the first. The result reaches users, because the provider detail view and the list's view holder both take their specialty text from this method, and the specialty comparator puts a blank one last.

The obvious alternative is to turn each source into a full scan before moving to the next. I do not want that, because it changes answers that are already non-blank. Suppose role 0 has no specialty, role 1 has "Cardiology" and the first listed specialty is "Family Medicine". The present lines give "Family Medicine", while a full scan per source would give "Cardiology". Nothing suggests that the present preference for first entries is wrong, so I keep the three existing checks as they stand and search further only where the method would otherwise give up. In that example the answer stays "Family Medicine".

The case that does change is a provider whose role 0 has no specialty and role 1 has "Cardiology", with no listed specialties and no departments. The present lines return "" and the new ones return "Cardiology". The wider search keeps the same source order, so a later role wins over a later listed specialty, which in turn wins over a later department. It passes over index 0 again in each array, but that entry has already failed the same test, so the repeat is harmless and keeps the loops plain.

Later elements have never been read by this method, so a null one does no harm here today. I skip null elements in all three loops, along with null specialties and blank names, so that a sparse array does not start throwing. When the whole search finds nothing, the empty string is still the result and the comparator still treats the provider as having no specialty. A provider that gains a name does move up in the specialty order, which is a wanted consequence. The two comments that say only index 0 counts become false and need rewording.

A test should pin down both examples, since together they separate the fallback from a plain full scan. It should also cover a name found only in a second listed specialty, one found only in a second department, a blank name followed by a real one, a null later element, and a provider with no names anywhere, which must still give an empty string.

@@ -41,7 +41,8 @@
         implements CareTeamEntry, IAppointmentComponentAPI.IAppointmentProvider, IMessagingComponentAPI.IMessageProvider {
     /**
      * Roles in service order; may be null, which every reader checks. getRolesText and getPcpType
-     * scan all roles, while getSpecialtyName looks only at index 0.
+     * scan all roles, while getSpecialtyName prefers index 0 and reaches later roles only when no
+     * source names a specialty in its first entry.
      */
     @SerializedName("ProviderRoles")
     private final ProviderRole[] providerRoles;
@@ -509,9 +510,10 @@
     }
 
     public String getSpecialtyName() {
-        // Sources are tried in order, each looking only at element 0: the first role's specialty,
-        // then the first specialty, then the first department's specialty. Example: if role 0 has
-        // no specialty name, a specialty on role 1 is ignored and specialties[0] is used instead.
+        // Element 0 of each source is tried first, in order: the first role's specialty, then the
+        // first specialty, then the first department's specialty. Later elements count only when
+        // all three are blank. Example: if role 0 has no specialty name, specialties[0] is used
+        // ahead of a specialty on role 1.
         if (providerRoles != null && providerRoles.length > 0 && ProviderRole.getSpecialty
                 (providerRoles[0]) != null && !StringUtils.isNullOrWhiteSpace(ProviderRole
                 .getSpecialty(providerRoles[0]).name)) {
@@ -523,6 +525,30 @@
                 (departments[0]) != null && !StringUtils
                 .isNullOrWhiteSpace(Department2.getSpecialty(departments[0]).name)) {
             return Department2.getSpecialty(departments[0]).name;
+        }
+        // No first element names a specialty, so search the whole of each source in the same order.
+        if (providerRoles != null) {
+            for (ProviderRole role : providerRoles) {
+                Specialty specialty = role == null ? null : ProviderRole.getSpecialty(role);
+                if (specialty != null && !StringUtils.isNullOrWhiteSpace(specialty.name)) {
+                    return specialty.name;
+                }
+            }
+        }
+        if (specialties != null) {
+            for (Specialty specialty : specialties) {
+                if (specialty != null && !StringUtils.isNullOrWhiteSpace(specialty.name)) {
+                    return specialty.name;
+                }
+            }
+        }
+        if (departments != null) {
+            for (Department2 department : departments) {
+                Specialty specialty = department == null ? null : Department2.getSpecialty(department);
+                if (specialty != null && !StringUtils.isNullOrWhiteSpace(specialty.name)) {
+                    return specialty.name;
+                }
+            }
         }
         // Empty string when no source has a non-blank name, so the specialty comparator sorts this
         // provider last.
